An Inventory built directly from its arguments does not hold on to the contents it was given. If the code that built it later adds to, removes from or reorders one of those lists, the finished Inventory changes too, so an item lookup, a comparison with an earlier state or a save can see data nobody meant to put there. An Inventory should keep the items, locations, categories, statuses, patrols and event gear it had at construction. The lists it exposes will therefore be separate objects from those passed in. Element order, null handling and decoding should stay as they are.

The direct constructor checks its arguments and then stores the list references as they come: items, locations, categories, statuses, patrols and eventGear each go straight into the matching field. The fields are final, which makes the class look like a fixed value, but final only pins the reference. Whoever passed the list still has the same object, and any change made through that reference shows up inside the finished Inventory. That is the whole cause of the problem.

This matters because of how the class is used. The calling code in UnitStateKt takes the lists of a local Inventory, works out merged ones and builds a new Inventory from items3, locations2, categories2 and the rest. Code that assembles lists this way probably still has references to them when the constructor returns. Other callers read inventory.patrols, inventory.locations and inventory.eventGear, or call findItem, and they have every reason to expect those contents to stand still.

Take a caller with an ArrayList holding one GearItem whose id is 7. It passes that as items and then clears its list to reuse it. Under the present lines inventory.items is that very list, so its size is now 0 and the item with id 7 is gone from the Inventory. With a copy taken at construction, the caller's list has size 0 while inventory.items still has size 1 and still holds the item.

The second case is quieter. Suppose one Inventory is built from a list with ids 3 and 5, the caller appends an item with id 9 to the same list, and then builds a second Inventory from it. At present both items fields point at one object, so both read 3, 5, 9 and any comparison of the two fields says nothing changed. With copies, the first keeps 3, 5 and the second has 3, 5, 9, so the difference can be seen. For screens that decide what to refresh by comparing states, that is the failure I care about most.

I want the copy inside the constructor and not at the call sites. A caller-side rule has to be remembered by everyone who builds an Inventory, and forgetting it produces no error. Wrapping the argument in a read-only view would not help either, since a view follows the list beneath it. I also don't want to make the copy itself read-only: that would add a new exception for any code that writes to an exposed list, which is a separate decision. A plain ArrayList filled from the source keeps the order, keeps any null elements and leaves readers with an ordinary List.

Null needs care. The class comment says most arguments are checked, and the constructor comment lists version and five of the lists; eventGear is not among them. Handing null to the ArrayList constructor would throw, so copying it blindly would quietly tighten what the constructor accepts. The small helper therefore returns null for null. The five checked lists have already been through their checks by the time the assignments run, so for them that branch never applies and the failure for a null argument stays the one it is now.

The copy is shallow: the GearItem and other element objects remain shared, and I say so in the constructor comment so nobody reads more into it. The cost is one pass over six lists per construction, which should be small for gear data. The mask constructor, which the class comment describes as receiving the serializer's decoded values, stays as it is. Those lists probably come fresh from the decoder with no other holder, so copying them again would be waste. The comments on the class and on the direct constructor need to mention the copying, because it is now part of what the constructor promises.

A test should build an Inventory from six mutable lists, change every one of them afterwards by adding, removing and reordering, and assert that each field still has its first contents in the first order. It should cover all six, since missing a single assignment is the likely slip. A further case should pass null for eventGear and check that construction succeeds with the field null. One thing still to check is that no caller relies on editing a list after construction and having the Inventory follow; I expect none does, but such code would notice this change.

@@ -3,8 +3,9 @@
  * serializer maps these fields to eight optional elements and decodes them in any order, setting
  * one mask bit per element. It passes the mask to the mask constructor, which fills missing
  * elements with false, an empty string or an empty list. The other constructor builds an instance
- * directly from its arguments, with null checks on most of them. Encoding skips elements still
- * equal to those defaults unless the format asks for defaults.
+ * directly from its arguments, with null checks on most of them, and takes its own copy of each
+ * list, so that the caller's lists can change afterwards without changing the instance. Encoding
+ * skips elements still equal to those defaults unless the format asks for defaults.
  */
 package app.ralsabex.android.feature.unit;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +61,9 @@
 
     /**
      * Direct constructor: checks version and the items, locations, categories, statuses and
-     * patrols lists for null, throwing before any field is assigned; no defaults apply here.
+     * patrols lists for null, throwing before any field is assigned; no defaults apply here. Each
+     * list is then copied, so the instance keeps the contents it was given even if the caller goes
+     * on editing its own list. The elements themselves are shared, not copied.
      */
     public Inventory(boolean canEdit, String version, List items, List locations, List categories, List statuses, List patrols, List eventGear) {
         Intrinsics.checkNotNullParameter(version, "version");
@@ -70,12 +74,13 @@
         Intrinsics.checkNotNullParameter(patrols, "patrols");
         this.canEdit = canEdit;
         this.version = version;
-        this.items = items;
-        this.locations = locations;
-        this.categories = categories;
-        this.statuses = statuses;
-        this.patrols = patrols;
-        this.eventGear = eventGear;
+        // The caller may still hold and edit these lists, so none of them is stored directly.
+        this.items = snapshot(items);
+        this.locations = snapshot(locations);
+        this.categories = snapshot(categories);
+        this.statuses = snapshot(statuses);
+        this.patrols = snapshot(patrols);
+        this.eventGear = snapshot(eventGear);
     }
 
     /**
@@ -96,6 +101,19 @@
             }
         }
         return (GearItem) obj;
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order. It is a real copy rather
+     * than a read-only view, because a view would still follow later edits to the source. Only
+     * eventGear can arrive here as null, since the direct constructor does not check it; null is
+     * passed through.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override // java.lang.Object
